The school picker opens with its search field already expanded, but whatever the user has typed is thrown away whenever the activity is recreated. Rotating the device or any other configuration change brings back an empty search field and the full, unfiltered list of schools. The same happens if the options menu is rebuilt while the screen is open. On a long list this forces the user to type the filter again. The typed search text should survive these recreations, and the list should come back filtered by it, as it was before.

Today the activity loads the schools once in onCreate and hands that same list to SchoolListAdapter. All filtering happens through the query listener, a MultiTypeHandler, which onCreateOptionsMenu attaches to the SearchView as its very last step. The SearchView is a local variable in onCreateOptionsMenu. Nothing keeps a reference to it, and the activity has no onSaveInstanceState. After a configuration change the new instance inflates search_menu again, swaps in search_layout as the action view, and ends up with an empty text field. Since the adapter is built from the freshly loaded list, the user sees every school again.

I want the typed query stored in the saved state and put back into the new SearchView, so the list comes back filtered. For that I need a reference to the current SearchView outside onCreateOptionsMenu, a key for the Bundle, and a pending-query field. The pending field carries the saved text from onCreate, where the Bundle arrives, to onCreateOptionsMenu, where the view first exists. The menu is built after onCreate, so the text can't be applied directly in onCreate.

The moment I reapply it matters. The comment above setOnQueryTextListener says the listener is set once all views are loaded, and the styling before it sets hint, colours and the cursor drawable. I call searchView.setQuery(restoredQuery, false) right after the listener is attached. setQuery changes the text of the internal search_src_text field, which fires the SearchView's text watcher. That probably reaches MultiTypeHandler's onQueryTextChange, which filters schoolAdapter the way it does when the user types. Passing false means nothing is submitted, so a rotation does not count as a search submission. If I set the text before attaching the listener, the field would show the query while the list stayed unfiltered. That is the one failure this is meant to avoid.

I could instead keep the filtered result in the adapter or rebuild the filtered list myself in onCreate. That would copy whatever matching MultiTypeHandler does and risk drifting from it. Restoring only the raw text and letting the existing listener run keeps one filtering path. The stored state is a single short string, which also fits an instance Bundle well.

onSaveInstanceState reads getQuery() from the saved SearchView reference and stores it only when it is non-empty. An empty query needs nothing stored, since the default screen is already the empty field and the full list. There is one more case. If the state is saved again before the menu has been created, the reference is still null but a restored query may be pending. I write the pending text back so it is not lost across two quick recreations. I override it as public final, matching how this class already overrides onCreate and the menu callbacks.

The options menu can also be rebuilt inside one activity instance, for example through invalidateOptionsMenu. That creates a brand-new SearchView, and the old text would vanish the same way. So at the start of onCreateOptionsMenu, if a SearchView already exists and no restored query is pending, I copy its current text into the pending field. The same reapply step then covers both cases. After applying, I clear the pending field so a later menu rebuild reads the live view again rather than stale text.

For edge cases: a whitespace-only query is saved as typed, and its non-zero length is what matters. Whether MultiTypeHandler trims it is up to that class and stays as it is. The restored text is applied after the whitelistedNames branch, so it shows in dark grey on the white background or in white on the blue one, as typed text does now. SearchCollapseListener is attached before all of this and is untouched. finishWithSchool still reuses getIntent(), puts school_name, hides the keyboard, and returns result code 1. The saved query never goes into that intent, so the result seen by the calling screen is unchanged.

For examples: the user types "Hill" and rotates the device. Today the new instance shows an empty search field and every entry from getSchools(). With the new lines, onSaveInstanceState stores "Hill" under the new key and onCreate reads it into the pending field. Once the listener is attached, onCreateOptionsMenu calls setQuery("Hill", false). The field shows "Hill" and the list is probably narrowed by the listener exactly as before rotation. For a second case, the user clears the field and rotates. getQuery() has length zero, nothing is stored, the pending field stays null, and the screen opens empty with the full list, the same as today.

Nothing outside this activity needs to change. The fields other classes read stay public with the same names and types: progressBar, helper and app, used by the school-info request code, and schoolAdapter, read by MultiTypeHandler. The SchoolListAdapter constructor still receives the same list and activity. The new members are private, and the Bundle key is private to this class. It lives only in the activity's saved instance state, not in any stored format or server protocol.

A test should pin down three things. Recreating the activity with a non-empty query brings back the same text in search_src_text and a filtered adapter. Recreating with an empty field leaves it empty and the list complete. Rebuilding the options menu within one instance keeps the typed text. It should also check that choosing a school afterwards still returns result code 1 with the expected school_name.

@@ -65,9 +65,26 @@
      */
     public ArrayList<SchoolInfo> schools;
 
+    /**
+     * Bundle key under which the typed search text survives activity recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "school_search_query";
+    /**
+     * The search field built by the latest onCreateOptionsMenu; null until the menu exists.
+     */
+    private SearchView searchView;
+    /**
+     * Search text waiting to be put back once the query listener is attached.
+     */
+    private String restoredQuery;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         ActivityHelper.prepareWindow(this);
         setContentView(R.layout.activity_school_list);
 
@@ -122,6 +139,11 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu)
     {
+        // When the menu is rebuilt, keep the text of the previous search field so it is not lost.
+        if (this.searchView != null && restoredQuery == null) {
+            restoredQuery = this.searchView.getQuery().toString();
+        }
+
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
         MenuItem searchItem = menu.findItem(R.id.search);
@@ -178,6 +200,14 @@
 
         // set the search listener when all views are loaded
         searchView.setOnQueryTextListener(new MultiTypeHandler(19, this));
+        this.searchView = searchView;
+
+        // Put back the text typed before recreation only now, so the listener filters the list
+        // again; false keeps it from counting as a submitted search.
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchView.setQuery(restoredQuery, false);
+        }
+        restoredQuery = null;
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -194,6 +224,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                outState.putString(STATE_SEARCH_QUERY, query.toString());
+            }
+        } else if (restoredQuery != null) {
+            // The menu has not been built yet, so carry the pending text forward unchanged.
+            outState.putString(STATE_SEARCH_QUERY, restoredQuery);
+        }
+    }
+
     /**
      * Reuses the activity's own launching intent as the result, so its existing extras go back
      * along with school_name.
